The "Top Selling Products" and "Bottom Selling Products" tables should each list only the first five products, as the dashboard's MAX_NUM_ROW of 5 intends. Today they show every entry the loader sends, so a long result overflows the fixed-size tables and stops being a short top or bottom list.

updateTopAndBottomPanel copies the "TOP" and "BOTTOM" maps into TreeMaps and adds one table row per entry through forEach. Nothing limits the count. The class declares MAX_NUM_ROW as 5, but these loops never read it. Whatever the loader puts in the map ends up in the table. For a top-selling list, that means a map of 8 products gives 8 rows and the view is no longer a top five.

The cap belongs here, where the rows are built, so the panel applies it whatever size the loader chooses. A forEach lambda cannot break out early or change a local counter. I am therefore turning both loops into plain for loops over values(); the keys were never used. Each loop stops once its model holds MAX_NUM_ROW rows. clearTopAndBottomTable runs just before, so topdtm.getRowCount() and bottomdtm.getRowCount() start at zero. That makes the model's row count a correct counter and no separate variable is needed. Trimming the incoming map instead would mean building a new map, which is more work than stopping the loop.

Rows still come in TreeMap key order, so the entries kept are the first MAX_NUM_ROW keys in natural order. That is presumably the ranking the loader encodes in its keys. Row contents, column order and the parseInt behaviour on a bad ID do not change. If parseInt throws, the rows not yet added are still skipped, as the existing comment says. The TreeMap comment needs a sentence noting that only the first MAX_NUM_ROW entries are shown.

For example, with top keyed 1 through 8, the table now shows 8 rows and will show the rows for keys 1 to 5. With bottom holding 3 entries, both versions show 3 rows, and an empty map still gives an empty table. A test should cover a map larger than MAX_NUM_ROW, one exactly that size and one smaller. It should check the row counts and that the rows kept are the lowest keys.

@@ -754,9 +754,14 @@
         clearTopAndBottomTable();
         
         // Copying into a TreeMap orders rows by the natural order of the keys, not by HashMap
-        // iteration order. Keys must be mutually comparable and non-null.
+        // iteration order. Keys must be mutually comparable and non-null. Only the first
+        // MAX_NUM_ROW entries are shown; the tables were just cleared, so the row count is the
+        // number of rows added so far.
         TreeMap ttmap = new TreeMap(top);
-        ttmap.forEach((k, v) -> {
+        for(Object v : ttmap.values()){
+            if(topdtm.getRowCount() >= MAX_NUM_ROW){
+                break;
+            }
             HashMap vmap = (HashMap)v;
             // ID must print as an integer, or parseInt throws and the remaining rows are not
             // added.
@@ -764,15 +769,18 @@
             // AMOUNT fills the Quantity column. Element order follows addCols.
             Object[] array = {NameWithID, vmap.get("AMOUNT"), vmap.get("TOTAL")};
             topdtm.addRow(array);
-        });
+        }
         
         TreeMap tbmap = new TreeMap(bottom);
-        tbmap.forEach((k, v) -> {
+        for(Object v : tbmap.values()){
+            if(bottomdtm.getRowCount() >= MAX_NUM_ROW){
+                break;
+            }
             HashMap vmap = (HashMap)v;
             String NameWithID = Utilities.getProductNameWithID(String.valueOf(vmap.get("NAME")), Integer.parseInt(String.valueOf(vmap.get("ID"))));
             Object[] array = {NameWithID, vmap.get("AMOUNT"), vmap.get("TOTAL")};
             bottomdtm.addRow(array);
-        });
+        }
         
     }
 }
